The carousel at the top of the earth feed stops advancing by itself for good once the fragment has been paused, for example after a quick switch to another app. It should pick up again when the user comes back. If the user has stopped it by touching it, it should stay stopped across a pause, and it should still never auto-advance while accessibility is enabled.

Auto-advance is scheduled in exactly one place, at the end of the view setup, and only if accessibility is off and timerStopped is false. onPause calls stopTimer, which cancels the timer, sets the field to null and sets timerStopped to true. Coming back from the background normally resumes the fragment without building its view again, so nothing schedules a new timer. Even if the view is rebuilt on the same instance, timerStopped is true and the schedule is skipped.

The root of it is that one flag stands for two different events. FeedTouchListener also calls stopTimer, and there a lasting stop makes sense: the user has taken hold of the carousel and it should not move under their finger later. A pause says nothing of the kind. So I want stopTimer to keep its meaning for the touch listener, and onPause to cancel the timer without recording a stop. The cancelling itself is common to both, so it goes into a small private method that leaves timerStopped alone.

Scheduling then belongs in onResume, the counterpart of onPause. Leaving it in the view setup and adding a second start on resume is tempting but wrong: after a pause timer is null while timerStopped is now false, so a rebuilt view would call schedule on null. Moving the whole block gives a single starting point that runs on first display and on every return. There I create a Timer if the field is null, because a cancelled Timer cannot be scheduled again. The first Timer is probably still made when the fragment is created, and onResume simply uses it. Each onPause drops the timer, so two schedules never overlap.

Take a pause and return with accessibility off and no touch. Today onPause leaves timer null and timerStopped true, and the return schedules nothing. With the change timerStopped stays false, onResume makes a new Timer, and the first tick comes after 100 ms, then every 3000 ms. Now take a touch followed by a pause and return: timerStopped is true before the pause and still true afterwards, so onResume does nothing, and the carousel stays still as it does now. I keep the 100 and 3000 values, which means the page can move almost at once on return, just as it can on first display.

Two smaller effects follow. The accessibility check now runs at each resume, so turning accessibility on while away keeps the carousel still, and turning it off lets it start. Also, stopTimer sets the flag even when no timer exists, so a touch made while accessibility is on counts too. A test should drive pause and resume and check that a schedule exists again, that none exists after stopTimer or with accessibility on, and that a second pause in a row is harmless.

@@ -147,14 +147,6 @@
 
     TabLayout tabLayout = (TabLayout) view.findViewById(ViewIds.earthfeed_tab_layout);
     tabLayout.setupWithViewPager(categoryPager);
-
-    // Only begin the timer schedule when we are not in an a11y mode and the timer has not been
-    // stopped.
-    if (!AccessibilityUtils.isAccessibilityEnabled(getContext())
-        && !timerStopped) {
-      // schedule a timer to auto-advance the carousel.
-      timer.schedule(new PostTimerTask(this), 100, 3000);
-    }
   }
 
   @Override
@@ -175,9 +167,26 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Only begin the timer schedule when we are not in an a11y mode and the timer has not been
+    // stopped by the user.
+    if (!AccessibilityUtils.isAccessibilityEnabled(getContext())
+        && !timerStopped) {
+      if (timer == null) {
+        // The previous timer was dropped in onPause.
+        timer = new Timer();
+      }
+      // schedule a timer to auto-advance the carousel.
+      timer.schedule(new PostTimerTask(this), 100, 3000);
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
-    stopTimer();
+    // Leaves timerStopped alone, so that onResume can start the carousel again.
+    cancelTimer();
   }
 
   /**
@@ -250,15 +259,22 @@
     categoryAdapter.setSections(categorySections);
   }
 
+  /**
+   * Stops the auto-advance on behalf of the user; onResume does not start it again.
+   */
   final void stopTimer() {
+    timerStopped = true;
+    cancelTimer();
+  }
+
+  private void cancelTimer() {
     // Repeat calls find timer null and do nothing.
     if (timer != null) {
       timer.cancel();
       timer.purge();
-      // A cancelled Timer cannot schedule again, so it is dropped; a(Bundle) then creates a new
-      // one.
+      // A cancelled Timer cannot schedule again, so it is dropped; a new one is created when
+      // needed.
       timer = null;
-      timerStopped = true;
     }
   }
 
